The method that loads authentication providers from the configuration is harder to read than its job warrants. It decides on the built-in default in two separate places, and each load-failure message is assembled piece by piece over several lines. Make it shorter and plainer, with one fallback decision and readable messages. Which providers get loaded, the log texts and the log levels must all stay exactly as they are.

loadProviders answers one question twice. It first returns defaultProviders() when config has no "Authentication.providers" key, then reads the array and returns defaultProviders() again when that array is null or empty. Both branches mean that no class names are configured, but a reader has to compare them to find that out. Also, toReturn is declared at the top without a value and only assigned much later, just before the loop. Further down, all three catch blocks build a two-part message with a StringBuffer, append calls and toString(), so the wrapping takes more room than the text, and classNames[i] is indexed again in each one.

I want classNames to carry the whole answer. If the key exists it holds what getStringArray returns, otherwise it is null, and the existing null-or-empty test then covers every case. I keep the containsKey check instead of calling getStringArray unconditionally, because what that call does for an absent key belongs to GlobalConfiguration and still has to be checked; it may well throw or return something other than null. With the check in front, the configuration object gets the same calls in the same order as today.

For the messages, plain string concatenation is enough, since each one is built once on a failure path. I considered a shared helper for the three catch blocks, but they are not really the same: a missing class is warned about without its exception, and the trace goes to debug, while the other two pass the exception to AuthenticationLog.warn. A helper would need a flag for that difference and would hide it. A local className for the current entry removes the repeated indexing and leaves the three handlers separate. The spelling "instanciate" stays, because someone may be searching logs for that text.

Take a configuration without the key. Today the first check returns the defaults; afterwards classNames is null and the remaining check returns the same defaults. With the key present and a zero-length array, the second check returns the defaults today and still does. With a single entry "com.example.Missing" that cannot be found, both forms log "com.example.Missing is not found." as a warning, send the exception to debug, and return an empty map instead of the defaults. That last result is easy to disturb by accident while merging the fallback, so the check has to stay ahead of the loop and look only at the configured names, never at the loaded map.

A test should pin down those three inputs, plus a list with one missing class and one loadable class, where only the loadable one ends up in the map under its auth type. Comparing the exact warning text for each kind of failure would guard the concatenated messages. toReturn can become final and be declared where it is filled, which leaves nothing unassigned in between.

@@ -99,14 +99,11 @@
     private static Map loadProviders(
             final GlobalConfiguration config) {
         
-        Map toReturn;
         final String key = "Authentication.providers";
-        // Both a missing key and an empty list fall back to the built-in default.
-        if (!config.containsKey(key)) {
-            return defaultProviders();
-        }
-        
-        final String[] classNames = config.getStringArray(key);
+        // A missing key gives null here, so it falls back to the built-in default just as an
+        // empty list does.
+        final String[] classNames =
+                config.containsKey(key) ? config.getStringArray(key) : null;
         
         if (null == classNames || 0 == classNames.length) {
             return defaultProviders();
@@ -115,10 +112,11 @@
         // Each class is loaded by name, created through its no-arg constructor and registered
         // under the auth type its configuration reports; a later class with the same auth type
         // replaces the earlier one.
-        toReturn = new HashMap();
+        final Map toReturn = new HashMap();
         for (int i = 0; i < classNames.length; i++) {
+            final String className = classNames[i];
             try {
-                Class clazz = Class.forName(classNames[i]);
+                Class clazz = Class.forName(className);
                 Provider provider = (Provider)clazz.newInstance();
                 toReturn.put(
                         provider.getConfiguration().getAuthType(),
@@ -126,21 +124,13 @@
             } catch (ClassNotFoundException ex) {
                 // A failing class is logged and skipped, and the rest still load. If every class
                 // fails, the result is an empty map, not the defaults.
-                AuthenticationLog.log.warn(
-                        new StringBuffer().append(classNames[i])
-                                .append(" is not found.").toString());
+                AuthenticationLog.log.warn(className + " is not found.");
                 // For a missing class, the stack trace appears only at debug level.
                 AuthenticationLog.log.debug("", ex);
             } catch (IllegalAccessException ex) {
-                AuthenticationLog.warn(
-                        new StringBuffer().append(classNames[i])
-                                .append(" is not accessible.").toString(),
-                        ex);
+                AuthenticationLog.warn(className + " is not accessible.", ex);
             } catch (InstantiationException ex) {
-                AuthenticationLog.warn(
-                        new StringBuffer().append("Failed to instanciate ")
-                            .append(classNames[i]).toString(),
-                        ex);
+                AuthenticationLog.warn("Failed to instanciate " + className, ex);
             }
         }
         return toReturn;
